On the account binding screen, typing the name a second time and pressing Done on the keyboard does not submit anything; the user still has to reach for the login button. Done on the confirmation field should submit just as that button does, so the form can be finished from the keyboard.

The screen has one route to submission today: the header comment says the login click runs submitBind, and initView wires only the click listener before creating the presenter. Nothing there reacts to the keyboard, so Done on confirmAccountEdit gets the platform default, which closes the keyboard and leaves the form unsent. That is awkward here because the confirmation is the last thing typed, and the natural next step is to send it.

I want the keyboard route to call submitBind itself rather than go to the presenter. That method already validates both entries, shows the loading dialog and calls bindAccount, so both routes follow the same rules. A text watcher that submits once the two entries match would also save the tap, but it would send an account name without the user asking for it, which is wrong for a binding. I also set the action on the field to Done, so the key does not depend on what the layout happens to declare.

The listener should handle only IME_ACTION_DONE and return false for everything else. With Done, actionId 6, the present screen just hides the keyboard; afterwards submitBind runs and the listener returns true. With Next, actionId 5, it returns false and the platform behaves as before. Returning true for Done matters: otherwise the platform would close the keyboard even after a rejected entry, when the user most likely wants to correct it. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

The layout still has to be checked: the field is probably single-line, but a multi-line one would show Enter instead of Done. The header comment should mention the second trigger too. A test should pin down that Done with matching entries calls bindAccount once, that Done with differing entries does not call it, and that another action id is left unconsumed.

@@ -1,12 +1,16 @@
 /*
  * Binds an account name that the user types twice, using AccountBindPresenter. The login click
- * runs submitBind, which validates both entries, shows a loading dialog and calls bindAccount.
+ * or the keyboard's Done key runs submitBind, which validates both entries, shows a loading
+ * dialog and calls bindAccount.
  * onBindAccountResult dismisses the dialog. It then either finishes the screen on success or
  * reports the server message.
  */
 package com.nornevel.junior.waste.act;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -78,9 +82,25 @@
         }
     }
 
+    /**
+     * Done on the confirm field submits like the login click. Returning true skips the default
+     * closing of the keyboard, so a rejected entry can be corrected straight away.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        submitBind();
+        return true;
+    }
+
     private void initView()
     {
         binding.setClickListener(this::onViewClick);
+        binding.confirmAccountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmAccountEdit.setOnEditorActionListener(this::onConfirmEditorAction);
         presenter = new AccountBindPresenter(this);
     }
 
